Picking a contact in the contact list assigns the ringtone on the spot. There is no chance to back out after a mistaken tap, and a custom ringtone the contact already has is silently overwritten. The screen also always reports success and closes, even when the contacts provider updated nothing, for example because the contact was deleted meanwhile. Before anything is written, the user should be asked to confirm, and told when the contact already has a custom ringtone or already uses this one. Failures should be reported honestly, and an open confirmation should survive a screen rotation.

Today the row click handler moves the adapter's cursor to the tapped position and calls assignRingtoneToContact straight away. That method reads _ID and DISPLAY_NAME from wherever the cursor sits. It writes mRingtoneUri.toString() into CUSTOM_RINGTONE through getContentResolver().update, then shows "Successfully assigned ringtone to: " plus the name and finishes. A comment in that method already admits that the toast and finish follow no matter how many rows update reports as changed. So a stray tap on the wrong row replaces the contact's ringtone with no way back, and a zero-row update is still announced as a success.

The cursor already carries what is needed to warn the user. The projection built in onCreateLoader includes Contacts.CUSTOM_RINGTONE, and the view binder already uses that column to show the ringtone marker. The information that a contact has its own ringtone is therefore on hand at click time. It is only never used before overwriting.

Take a contact "Anna" whose CUSTOM_RINGTONE is "content://media/internal/audio/media/12". With the present lines, tapping her row overwrites that value with the incoming URI at once, shows the success toast and closes. With the new lines, the tap opens a dialog titled "Anna". Its message reads "Anna already has the ringtone" followed by the quoted title, then "Replace it with this one?", and it offers a "Replace" button and a cancel button. Nothing is written until the user presses Replace. For a contact with an empty or null CUSTOM_RINGTONE, the message is "Assign this ringtone to Anna?" and the positive button reads "Assign". If the stored value equals mRingtoneUri.toString() exactly, there is nothing to do, so the dialog says "Anna already uses this ringtone." and offers only OK.

Once a dialog sits between the tap and the write, the cursor-position dependency in assignRingtoneToContact stops being safe. While the dialog is open, a pending restart of loader 0 can finish; afterTextChanged restarts it on every edit, and the EditText restores its text after recreation. onLoadFinished then swaps in a fresh cursor, whose position has nothing to do with the tapped row. I could re-seek the cursor when the user confirms, but the row index may point at a different contact in the new result. The sound choice is to read _ID, DISPLAY_NAME and CUSTOM_RINGTONE inside onItemClick and pass them along. assignRingtoneToContact therefore takes the id and name as parameters and no longer touches the adapter at all. It is private, so no other class is affected.

The click handler now checks that getCursor() is non-null and that moveToPosition succeeded before reading. Without the dialog those checks hardly mattered. Now the values are kept for later, so I want them read from a valid row or not at all.

For the title of the existing ringtone I use RingtoneManager.getRingtone and Ringtone.getTitle. Both come from the platform, which the activity already relies on for contacts. The stored URI may point at a deleted file, at something the app cannot read, or at nothing parseable. getRingtone can return null, and the lookup can throw a SecurityException or another runtime exception. The helper catches RuntimeException, logs it with the same "RingtoneMaker" tag the file already uses, and returns null. The message then falls back to "already has a custom ringtone". The warning matters more than the title, so a failed lookup must never block the dialog.

The result of update is now checked. If it is greater than zero, the behaviour stays exactly as today: the same success text, then finish(). If it is zero, which probably means the contact was removed or merged since the list loaded, the user sees "Could not assign ringtone to: " plus the name, and the activity stays open so another contact can be chosen. I do not add a retry. The list refreshes through the loader anyway, so the stale row should drop away on its own.

The pending choice has to survive recreation, or a rotation would quietly drop the question and leave the user unsure whether anything happened. I keep the pending id, name and current ringtone in fields. onSaveInstanceState writes them under three bundle keys, and onCreate re-opens the dialog when a saved id is present. The restored dialog is built from the saved values, not from the cursor. This matters because the adapter starts with a null cursor and is only filled in onLoadFinished, so the cursor cannot be read in onCreate.

Dismissal needs care. An AlertDialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. The dismiss listener clears the pending fields, but the listener is delivered through a posted message, not synchronously. If showAssignDialog dismissed an older dialog and then set new pending values, the late callback from the old dialog could wipe the new ones. To prevent that, the listener clears state only when the dialog it belongs to is still the one held in mConfirmDialog. The dismiss helper nulls that field before dismissing. On rotation, onSaveInstanceState has already run before onDestroy, so the saved bundle keeps the pending contact even though the dialog goes away. I attach the listener with Dialog.setOnDismissListener instead of the builder's version, which needs a newer API level.

The dialog's positive button calls assignRingtoneToContact with the captured id and name. The dialog then dismisses itself, and its listener clears the pending fields. The negative and OK buttons pass a null listener, so they just dismiss, and cancelling clears the pending state the same way. On success the activity finishes and onDestroy finds no dialog left to dismiss.

The header comment describes the tap as moving the cursor and assigning straight away, so I rewrite that sentence to cover the confirmation, the existing-ringtone warning, the checked result and the preserved dialog. The "toast and finish follow no matter how many rows" comment becomes false and is replaced. The "must only be called after ContactClickListener has moved it there" comment no longer applies, since the method no longer reads the cursor.

Nothing outside the activity changes. MyRingtoneList starts this activity with an explicit intent and passes "mp3Uri" as before, and that extra is still read in the same way. The existing test only checks that the intent targets this class, so it still holds. The list layout, the view binder, the search header and the loader query are untouched.

A test for this should pin down several things. Tapping a row must not call update until the positive button is pressed. Cancelling must leave CUSTOM_RINGTONE unchanged and keep the activity open. An update that reports zero rows must show the failure text and not finish. A contact whose stored ringtone equals the incoming URI must get the OK-only message. Saving and recreating the activity with a pending contact must bring the dialog back with the same name and message.

@@ -2,21 +2,28 @@
  * Lets the user choose a contact to receive a ringtone whose URI string arrives in the "mp3Uri"
  * intent extra. Device contacts come from a CursorLoader with id 0 and are shown through a
  * SimpleCursorAdapter. Each edit to the search field restarts that loader with a filter bundle,
- * which narrows the query to display names containing the text. Tapping a row moves the adapter's
- * cursor to that row, then assignRingtoneToContact reads the row's id and name, writes the
- * ringtone URI into the contact's CUSTOM_RINGTONE, shows a toast and closes. The search button and
- * close button switch between the main header and the search header.
+ * which narrows the query to display names containing the text. Tapping a row reads the row's id,
+ * name and current custom ringtone and asks the user to confirm; a contact that already has a
+ * different custom ringtone is named as such, with its title where it can be found. On
+ * confirmation assignRingtoneToContact writes the ringtone URI into the contact's CUSTOM_RINGTONE;
+ * it shows a success toast and closes only if a row was updated, and otherwise reports the failure
+ * and stays open. A pending confirmation survives recreation of the activity. The search button
+ * and close button switch between the main header and the search header.
  */
 package app.club.mynameringtone.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
@@ -47,6 +54,17 @@
     Cursor cursor;
 
     RelativeLayout rev_main, rev_search;
+
+    private static final String STATE_PENDING_ID = "pendingContactId";
+    private static final String STATE_PENDING_NAME = "pendingContactName";
+    private static final String STATE_PENDING_RINGTONE = "pendingContactRingtone";
+
+    // The contact awaiting confirmation. Kept apart from the adapter's cursor, which a reload can
+    // replace while the dialog is open.
+    private String mPendingId;
+    private String mPendingName;
+    private String mPendingRingtone;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,17 @@
             mFilter.addTextChangedListener(this);
         }
 
+        // A confirmation that was open before recreation is shown again from the saved values,
+        // since the adapter has no cursor yet at this point.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            if (pendingId != null) {
+                showAssignDialog(pendingId,
+                        savedInstanceState.getString(STATE_PENDING_NAME),
+                        savedInstanceState.getString(STATE_PENDING_RINGTONE));
+            }
+        }
+
     }
 
     @Override
@@ -152,12 +181,9 @@
         mAdapter.swapCursor(data);
     }
 
-    private void assignRingtoneToContact() {
-        // Depends on the cursor already sitting on the clicked row, so it must only be called
-        // after ContactClickListener has moved it there.
-        Cursor cursor = mAdapter.getCursor();
-        String id = cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
+    private void assignRingtoneToContact(String id, String name) {
+        // id and name are captured when the row is tapped, so this does not depend on where the
+        // adapter's cursor sits when the user confirms.
 
         // For id "42" this yields the contacts content URI with "/42" appended, which targets that
         // one contact.
@@ -165,17 +191,122 @@
 
         ContentValues values = new ContentValues();
         values.put(Contacts.CUSTOM_RINGTONE, mRingtoneUri.toString());
-        // The toast and finish follow no matter how many rows update reports as changed.
-        getContentResolver().update(contactUri, values, null, null);
-
-        Toast.makeText(this, "Successfully assigned ringtone to: " + name, Toast.LENGTH_LONG).show();
-        finish();
+        // A contact deleted or merged since the list loaded updates no rows; the user is told and
+        // the list stays open so another contact can be chosen.
+        int updated = getContentResolver().update(contactUri, values, null, null);
+
+        if (updated > 0) {
+            Toast.makeText(this, "Successfully assigned ringtone to: " + name, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(this, "Could not assign ringtone to: " + name, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showAssignDialog(final String id, final String name, String currentRingtone) {
+        dismissConfirmDialog();
+        mPendingId = id;
+        mPendingName = name;
+        mPendingRingtone = currentRingtone;
+
+        String label = (name != null && name.length() > 0) ? name : "this contact";
+        boolean hasRingtone = currentRingtone != null && currentRingtone.length() > 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(label);
+
+        if (hasRingtone && currentRingtone.equals(mRingtoneUri.toString())) {
+            // Nothing would change, so only an acknowledgement is offered.
+            builder.setMessage(label + " already uses this ringtone.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            String message;
+            if (hasRingtone) {
+                String title = getRingtoneTitle(currentRingtone);
+                if (title != null) {
+                    message = label + " already has the ringtone \"" + title
+                            + "\". Replace it with this one?";
+                } else {
+                    message = label + " already has a custom ringtone. Replace it with this one?";
+                }
+            } else {
+                message = "Assign this ringtone to " + label + "?";
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton(hasRingtone ? "Replace" : "Assign",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            assignRingtoneToContact(id, name);
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; an older dialog must not clear a newer choice.
+                if (mConfirmDialog == d) {
+                    mConfirmDialog = null;
+                    mPendingId = null;
+                    mPendingName = null;
+                    mPendingRingtone = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = mConfirmDialog;
+        // Cleared first so the dialog's own dismiss callback leaves the pending values alone.
+        mConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private String getRingtoneTitle(String uriString) {
+        // The stored URI may point at a missing or unreadable file; the dialog then falls back to
+        // a generic wording instead of failing.
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+            if (ringtone != null) {
+                String title = ringtone.getTitle(this);
+                if (title != null && title.length() > 0) {
+                    return title;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("RingtoneMaker", e.toString());
+        }
+        return null;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor the loader is about to give up.
         mAdapter.swapCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingId != null) {
+            outState.putString(STATE_PENDING_ID, mPendingId);
+            outState.putString(STATE_PENDING_NAME, mPendingName);
+            outState.putString(STATE_PENDING_RINGTONE, mPendingRingtone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; the pending values are already saved.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -233,9 +364,16 @@
     class ContactClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // point the adapter's cursor at the clicked row before reading it
-            mAdapter.getCursor().moveToPosition(position);
-            assignRingtoneToContact();
+            // Read everything the dialog needs now; a search reload may swap the adapter's cursor
+            // before the user answers.
+            Cursor cursor = mAdapter.getCursor();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return;
+            }
+            String contactId = cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
+            String current = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE));
+            showAssignDialog(contactId, name, current);
         }
     }
 
